SearchLayout.setData gets slower the more history it is given, because it re-measures work it has already done. For every name it measures again every chip already placed in the current row. On the second row, while collapsed, it also builds and measures a fresh arrow each time, and builds and measures a look-ahead chip for the next name that it then throws away. Each chip and the arrow should be measured only once per call. The rows, the arrow placement and the click behaviour must stay exactly as they are today.

setData builds rows of chips by keeping a running idea of how wide the current row already is. Today it does not keep that number. It rebuilds it at the top of every loop pass. For each name it sets `measureWidth` to zero, walks every child of `mLinearLayout`, calls `measure` on each one again and adds up the measured widths plus left and right margins. A row with k chips therefore costs k measures before the next chip is even looked at. Filling one row of five chips costs 0+1+2+3+4 re-measures on top of the five fresh ones. That is fifteen `measure` calls where five would do, and the cost grows quadratically with the chips per row.

The collapsed second row adds more waste. Whenever `isHide` is true and `getChildCount() == 2`, each pass calls `getMore(false)`, which builds an ImageView and sets its image and layout params, and the pass then measures it. The arrow only ever reaches the layout once, because every path that adds it returns right after. Every other one of those ImageViews is built, measured and dropped. On the same row, the look-ahead branch builds a complete chip for `name.get(i + 1)` with `getText()`, sets its text and measures it, only to compare widths. If that comparison says the current chip fits, the code hits `continue`. The next pass then calls `getText()` again for the very same name and measures it a second time.

None of this re-measuring can change the outcome. Every measure call in the method passes the same `getMeasuredWidth()` and `getMeasuredHeight()` of the layout itself. Nothing in the loop runs a layout pass on this view, so those values are constant for the whole call. The chips are built by the same `getText()` with the same padding, margins, max ems and ellipsizing. Measuring a given chip again gives the same width it gave the first time. The repeated work is pure overhead, and the answers it produces are already known from the previous pass.

My fix is to carry the numbers forward instead of recomputing them. I keep a `rowWidth` counter alongside `mLinearLayout`. Whenever a chip is added to the current row and the loop goes on, I add its `textMeasureWidth` to the counter. When the final else branch opens a new row with `getLinearLayout()` and puts the chip there, I reset the counter to that chip's width. At the top of each pass `measureWidth` simply takes `rowWidth`. The inner loop over existing children goes away. The old comment describing `measureWidth` as recomputed per name becomes false, so I replace it with one that describes the running total.

I need to check that the counter equals what the inner loop used to compute at every point. `mLinearLayout` starts as a fresh row from `getLinearLayout()` at the start of the call, so it is empty and zero is correct. Chips enter it in only two places that continue the loop: the `continue` path of the look-ahead check and the fits-in-row path of the final else. Both now bump the counter. The new-row path resets it. Every other place that adds to `mLinearLayout` is followed by `return`: the arrow paths, the shortcut for the final name, and the last-item arrow branch. The arrow therefore never becomes part of a row that a later pass reads. The old inner loop casts every child to TextView, and that never failed for the same reason. So the counter and the old sum agree in every case.

For the arrow, I build it lazily the first time the collapsed second-row branch runs. I measure it once and remember both the view and its padded width, `collapsedMoreWidth`. Later passes reuse the same view and width. Margins are still read from its layout params each pass, which is cheap and keeps the three comparisons untouched. Reusing the view is safe because it is attached at most once, and the attaching paths return right away. The click listener is still set only on the paths that attach it, so the tap behaviour does not change. The rotated arrow in the last-item branch is built at most once per call already, so I leave it alone.

For the look-ahead, when the check decides the current chip fits and the loop continues, I keep `mNextTextView` and `mNextTextMeasureWidth` as a pending chip. At the top of the next pass, if a pending chip exists, I use it and its width instead of calling `getText()` and measuring again. Otherwise I build and measure a chip as today. The click listener is set after either path, on whichever chip is used, so `tempName` is captured just as before. The pending chip always belongs to `name.get(i + 1)`, and it is consumed on the very next pass, so it can never end up attached to the wrong name. On the other branch the arrow is attached and the method returns, so a pending chip that is never used is simply dropped. That is exactly what happened to the look-ahead chip before.

I considered a different approach. I could read each row's width back from its children after the row is done, or call `getMeasuredWidth()` on chips already measured instead of calling `measure` again. That would still walk the row on every pass and keep the quadratic loop, and it would rely on those chips not having been re-measured by anything else in the meantime. A plain integer that follows the two places where chips join a row is simpler and does no walking at all. It also keeps the existing meaning: chip widths with margins included, exactly what `measureWidth` held.

Here is a worked example on the collapsed second row, using the numbers from the existing comment. The row width budget is 1000. The row already holds chips worth 400. The chip being placed is 200, the arrow with margins is 112, and the next chip is 300. Before the comparison, the present code spends two measures on chips already in the row, one on a new arrow and one on the look-ahead. It then finds 400 + 200 + 112 + 300 = 1012 > 1000 and attaches both this chip and the arrow. Under the new code the 400 comes straight from `rowWidth` and the arrow width is measured once, or reused if it was already known. The same 1012 is compared, and the same two views are attached in the same order.

A second example shows the `continue` path with the same budget. Suppose the used width is 100 and the chips are 200, 150 and 150, with a 112 arrow. Placing the 200 chip gives 100 + 200 + 112 + 150 = 562, which fits. The chip is added, `rowWidth` becomes 300, and the 150 look-ahead is kept. On the next pass that chip is used as-is with width 150. The check becomes 300 + 150 + 112 + 150 = 712, the same figure the old inner loop would have reached after measuring the two chips again. Previously that pass cost four chip measures plus a new arrow; now it costs one look-ahead measure.

Some edge cases need care. An empty list still returns before anything happens. A single name takes the same path as before with a counter of zero. Calls with `isHide` false never enter the second-row branch, so neither the arrow cache nor the pending chip is touched there. The benefit for them is the removal of the per-row rescan alone. Rows left over from an earlier `setData` call still count toward `getChildCount()` exactly as now, because only the current row's width is cached and that row is always new in this call. The fragment that owns this view calls `removeView`, `setHide` and `setData` in the same way as before. The public surface, listeners and arguments are unchanged.

Nothing outside `setData` has to change. `getText`, `getMore` and `getLinearLayout` keep their signatures and are still called, only less often. The last-item branch still reads `measureWidth` and `textMeasureWidth` with their old meanings, and both variables still have those meanings.

A test should pin the outcome, not the call count. It should give the same lists of names to a view with a fixed display width and compare the rows and their contents, including where the arrow lands and whether it is rotated. It should cover four cases: a list that fits in one row, one that spills into exactly a second row, one that is cut by the collapsed arrow, and one that is expanded over three or more rows. The comparison should hold for both `isHide` values. A second test can count `measure` invocations on the created chips through a subclass or a spy, to show that each one is measured once per call.

@@ -71,25 +71,35 @@
         if (name.isEmpty()) return;
         // Each call starts a new row, even when the last existing row has room.
         LinearLayout mLinearLayout = getLinearLayout();
+        // Width already used by chips in mLinearLayout, margins included. It is kept up to date
+        // as chips join the row and reset when a new row starts, so no chip is measured twice.
+        int rowWidth = 0;
+        // The collapsed arrow and its width, built and measured once when the second row is reached.
+        ImageView collapsedMore = null;
+        int collapsedMoreWidth = 0;
+        // A chip already built and measured as the look-ahead for the next name, reused for it.
+        TextView pendingText = null;
+        int pendingTextWidth = 0;
         for (int i = 0; i < name.size(); i++) {
-            // Recomputed for every name as the width already used by chips in the current row.
-            int measureWidth = 0;
+            // The width already used by chips in the current row, margins included.
+            int measureWidth = rowWidth;
             final String tempName = name.get(i);
 
-            int childCount = mLinearLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                TextView mTextView = (TextView) mLinearLayout.getChildAt(j);
-                LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-                int leftMargin = layoutParams.leftMargin;
-                int rightMargin = layoutParams.rightMargin;
-                // Each chip already in the row is measured again and its margins are added, so
-                // measureWidth includes margins.
+            // The chip for this name; tempName is captured so a tap reports this item's text.
+            final TextView mTextView;
+            // Chip width including its 4dp left and right margins.
+            final int textMeasureWidth;
+            if (pendingText != null) {
+                mTextView = pendingText;
+                textMeasureWidth = pendingTextWidth;
+                pendingText = null;
+            } else {
+                mTextView = getText();
+                mTextView.setText(tempName);
                 mTextView.measure(getMeasuredWidth(), getMeasuredHeight());
-                measureWidth += mTextView.getMeasuredWidth() + leftMargin + rightMargin;
+                textMeasureWidth = mTextView.getMeasuredWidth() +
+                        ((LayoutParams) mTextView.getLayoutParams()).leftMargin + ((LayoutParams) mTextView.getLayoutParams()).rightMargin;
             }
-
-            // A new chip for this name; tempName is captured so a tap reports this item's text.
-            final TextView mTextView = getText();
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,23 +107,24 @@
                     onItemTitleClickListener.onItemTitle(tempName);
                 }
             });
-            mTextView.setText(tempName);
-            mTextView.measure(getMeasuredWidth(), getMeasuredHeight());
-            // Chip width including its 4dp left and right margins.
-            int textMeasureWidth = mTextView.getMeasuredWidth() +
-                    ((LayoutParams) mTextView.getLayoutParams()).leftMargin + ((LayoutParams) mTextView.getLayoutParams()).rightMargin;
             // Collapsed and already on the second row: this is the last visible row, so room for
             // the arrow must be kept.
             if (isHide && getChildCount() == 2) {
-                final ImageView more = getMore(false);
+                // The arrow is attached at most once (every path that adds it returns), so one
+                // instance and one measurement serve every name on this row.
+                if (collapsedMore == null) {
+                    collapsedMore = getMore(false);
+                    collapsedMore.measure(getMeasuredWidth(), getMeasuredHeight());
+                    // The arrow's width uses its padding; its 8dp margins are added separately
+                    // from leftMargin and rightMargin in the checks below.
+                    collapsedMoreWidth = collapsedMore.getMeasuredWidth() +
+                            collapsedMore.getPaddingLeft() + collapsedMore.getPaddingRight();
+                }
+                final ImageView more = collapsedMore;
                 LayoutParams layoutParams = (LayoutParams) more.getLayoutParams();
                 int leftMargin = layoutParams.leftMargin;
                 int rightMargin = layoutParams.rightMargin;
-                more.measure(getMeasuredWidth(), getMeasuredHeight());
-                // The arrow's width uses its padding; its 8dp margins are added separately from
-                // leftMargin and rightMargin in the checks below.
-                int moreMeasureWidth = more.getMeasuredWidth() +
-                        more.getPaddingLeft() + more.getPaddingRight();
+                int moreMeasureWidth = collapsedMoreWidth;
                 // When the chip fits and the first and current rows already hold size minus 1
                 // chips, this is the final name. Nothing is hidden, so the chip is added without
                 // an arrow.
@@ -162,6 +173,10 @@
                     // chip and setData stops.
                     if (mParentWidth >= measureWidth + textMeasureWidth + moreMeasureWidth + leftMargin + rightMargin + mNextTextMeasureWidth) {
                         mLinearLayout.addView(mTextView);
+                        rowWidth += textMeasureWidth;
+                        // The next pass places exactly this name, so it reuses this chip and width.
+                        pendingText = mNextTextView;
+                        pendingTextWidth = mNextTextMeasureWidth;
                         continue;
                     } else {
                         more.setOnClickListener(new OnClickListener() {
@@ -215,9 +230,11 @@
                 // new row, which later names then fill.
                 if (mParentWidth >= measureWidth + textMeasureWidth) {
                     mLinearLayout.addView(mTextView);
+                    rowWidth += textMeasureWidth;
                 } else {
                     mLinearLayout = getLinearLayout();
                     mLinearLayout.addView(mTextView);
+                    rowWidth = textMeasureWidth;
                 }
             }
         }
